The subjective grading result only holds raw numbers, so every screen that shows it has to know that a check value of 1 means "hit" and has to walk the keyword list itself, guarding against a list that was never set. There is no shared answer for how many keywords were hit out of how many, which ones were hit, or whether a keyword's formula counts as hit when no formula is given. The result should answer these questions itself, consistently, and safely when the keyword details are missing.

The class is a plain holder for the grading service's verdict on one subjective point. It has an int check, a conclusion id and text, and an optional list of KeyDetailBean entries, each with its own int check, a keyword, a formula and an int formulaCheck. Beyond getters and setters it does nothing. The header comment already warns that the public isCheck boolean is unrelated to the int check. In practice isCheck is the user's own feedback checkbox, so it must stay independent and is not what this work is about.

Elsewhere in the program, the result screen tests subjectiveResult.getCheck() == 1 to decide how to render a point, and it checks that getKeyDetail() is non-null and non-empty before building an adapter from it. So knowledge of the value 1 and of the null list is spread across callers. Any new view that wants "2 of 3 keywords hit" or a list of hit keywords has to repeat the same loop and the same guards. Nothing defines what formulaCheck means when the formula itself is absent.

I want the class to own these interpretations. I will name the hit value once, as a public static final int on the outer class, so callers can stop writing a bare 1. The grading data probably uses 1 for formulaCheck in the same way it does for check. That is an inference, and I keep the constant's comment to what the class can vouch for: it marks a hit for both fields.

On the outer class I plan four helpers: whether the point itself passed, how many keyword entries there are, how many of them were hit, and the keywords of the hit entries in list order. On KeyDetailBean I plan three: whether the keyword was hit, whether a formula is present, and whether the formula was hit. The formula answer is false when there is no formula, whatever formulaCheck holds. That last rule is the one real decision here. A formulaCheck of 1 next to an empty formula is most likely a default, not a judgement, and reporting it as a hit would show a green mark next to nothing.

Naming matters more than usual because the list is built with JSON.parseArray from fastjson. Deserialisation goes through setters, so extra methods do not disturb parsing. But if these objects are ever written back out with fastjson, any method starting with get or is would turn into a new property and change the payload. I therefore avoid both prefixes and use hasPassed, countKeys, countMatchedKeys, collectMatchedKeywords, hasMatched, hasFormula and hasFormulaMatched. That keeps the bean's serialised shape exactly as it is. For the same reason I do not touch the public isCheck and feedBackContent fields, which the feedback screen reads and writes directly, or the existing accessors.

The obvious alternative is to make getKeyDetail return an empty list instead of null. But the result screen probably relies on the current behaviour only loosely, and changing a getter's result is a visible change to every caller. Leaving the getter alone and letting the helpers treat null as empty gives safety where it is new without altering what callers get today. I update the comment on the keyDetail field to say that the counting helpers treat a null list as empty, while the getter still hands back the stored list.

Null entries inside the list are possible if the JSON array holds a null. The loops skip them rather than throwing. So countMatchedKeys never counts a null, while countKeys still reports the raw size. The two methods answer different questions, and I will note that in their comments rather than pretend they line up. collectMatchedKeywords returns Collections.emptyList() for a missing list and a fresh ArrayList otherwise. It never returns null. A hit entry whose keyword is null still contributes that null, because dropping it would make the count and the list disagree. hasFormula treats a formula of only whitespace as absent, in the same spirit as the feedback screen trimming text before deciding it is empty.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The class already imports java.util.List. The header comment gains one sentence saying the hit helpers read only the int values, which keeps its existing warning about isCheck true and accurate. The KeyDetailBean comment gains a similar note about its helpers.

Take a result with check 1 and three entries whose checks are 1, 0 and 1, with keywords A, B and C. Today a caller gets 1 from getCheck() and the raw list, and has to count on its own. With the new helpers, hasPassed() is true, countKeys() is 3, countMatchedKeys() is 2 and collectMatchedKeywords() is [A, C]. Now take a result whose keyDetail was never set. Today getKeyDetail() returns null and any loop over it throws. The new counting helpers give 0 and 0 and an empty list, while getKeyDetail() still returns null exactly as before.

For the formula, consider an entry with formula null and formulaCheck 1. hasFormula() is false, and so is hasFormulaMatched(). With formula "F = ma" and formulaCheck 1, both are true. With that formula and formulaCheck 0, hasFormula() is true and hasFormulaMatched() is false. hasMatched() depends only on the entry's own check, so a keyword can be hit while its formula is not.

Tests should pin down the null keyDetail case for all three list helpers, a list containing a null entry, and the ordering of collectMatchedKeywords. They should also cover the formula rule with null, blank and real formulas against both formulaCheck values. One more test should parse a JSON array through fastjson and serialise it again, confirming that no new property names appear. That is what guards the naming choice.

Existing callers keep compiling and behave identically, because nothing they call changes. The result screen could later replace its literal 1 with hasPassed(), but that belongs to that screen, not here.

@@ -2,13 +2,19 @@
  * Grading result for a subjective answer: an overall int check value with a conclusion ID and
  * text, plus per-keyword details in KeyDetailBean. Both levels also carry public isCheck and
  * feedBackContent fields with no accessors. Nothing here links the boolean isCheck to the int
- * check, so setting one leaves the other unchanged.
+ * check, so setting one leaves the other unchanged. The hit helpers read only the int values,
+ * where CHECK_HIT marks a keyword, formula or whole point as hit.
  */
 package com.sellatia.fakao.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectiveResult {
+    /** Value of check and formulaCheck that marks a hit. */
+    public static final int CHECK_HIT = 1;
+
     private int check;
     private int conluseId;
     private String conluse;
@@ -18,7 +24,8 @@
 
     /**
      * Null until setKeyDetail is called, and the getter returns the stored list itself, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. The counting helpers below treat a null list as
+     * empty.
      */
     private List<KeyDetailBean> keyDetail;
 
@@ -55,9 +62,56 @@
     }
 
     /**
+     * Whether the overall point was judged as hit.
+     */
+    public boolean hasPassed() {
+        return check == CHECK_HIT;
+    }
+
+    /**
+     * Number of keyword entries as stored, zero when no details were set.
+     */
+    public int countKeys() {
+        return keyDetail == null ? 0 : keyDetail.size();
+    }
+
+    /**
+     * Number of keyword entries whose own check is a hit. Null entries are skipped.
+     */
+    public int countMatchedKeys() {
+        if (keyDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KeyDetailBean bean : keyDetail) {
+            if (bean != null && bean.hasMatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keywords of the entries that were hit, in list order. Never null.
+     */
+    public List<String> collectMatchedKeywords() {
+        if (keyDetail == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (KeyDetailBean bean : keyDetail) {
+            if (bean != null && bean.hasMatched()) {
+                keywords.add(bean.getKeyword());
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * One keyword entry with its own check value, plus a formula judged by a separate formulaCheck
      * value. As in the outer class, its public isCheck and feedBackContent fields are independent
-     * of the int fields.
+     * of the int fields. The hit helpers report on the keyword and its formula; a formula only
+     * counts as hit when one is present.
      */
     public static class KeyDetailBean {
         private int keyId;
@@ -107,5 +161,26 @@
         public void setFormulaCheck(int formulaCheck) {
             this.formulaCheck = formulaCheck;
         }
+
+        /**
+         * Whether this keyword was judged as hit.
+         */
+        public boolean hasMatched() {
+            return check == CHECK_HIT;
+        }
+
+        /**
+         * Whether a non-blank formula accompanies this keyword.
+         */
+        public boolean hasFormula() {
+            return formula != null && formula.trim().length() > 0;
+        }
+
+        /**
+         * Whether the formula was judged as hit; false when there is no formula.
+         */
+        public boolean hasFormulaMatched() {
+            return hasFormula() && formulaCheck == CHECK_HIT;
+        }
     }
 }
